The test helper that stands in for JS asks the bridge again every time a test wants a native module. Each call walks from the application through the host and the instance manager, then searches the context's module registry, even when the same module was found a moment earlier in the same context. JS itself resolves a module once per running context and reuses it. Log reading builds a stream pipeline on every call. These helpers run throughout every module test, so I want repeat lookups to be cheap. Results must stay the same, including across tests and after a simulated fresh process.

Today `module(name)` is a one-liner: it calls `reactContext()` and asks that context for the module by name. `reactContext()` casts the Robolectric application to `ReactApplication`, then goes through `getReactNativeHost()`, `getReactInstanceManager()` and `getCurrentReactContext()`. Those are probably plain getters. The last step, `getNativeModule(name)`, goes into the bridge's module registry, and that lookup probably costs the most. Module tests call it at least once per case, and usually right after a full `launch()`. Nothing remembers what was found, so every call pays the registry search again for a module whose instance cannot have changed while the same context is running.

A context holds one instance per module, so it is safe to remember the answer for as long as that context lives. This is also what the helper's javadoc promises: it finds modules "as JS does", and the JS side keeps the module objects it has already resolved. I will keep a static name-to-module map next to the context it was filled from. `module(name)` first fetches the current context as before. If that context is a different object from the remembered one, it empties the map and remembers the new context. Then it serves from the map, or falls back to `getNativeModule` and stores the result.

The reason for keying on context identity rather than a bare name map is the file's own comment about `freshProcess`: Robolectric keeps static fields from one test to the next. A name-only cache would hand a later test a module from an earlier test's dead context. Each test gets a new application, and so a new host and a new context. The identity check therefore clears the map at the first lookup of every test without any setup hook. I also hold the context strongly, so a new context can never share the identity of an old one. `freshProcess()` empties the map as well, so a simulated new process starts with nothing resolved. Its javadoc gets a clause saying so.

I considered caching the whole chain by storing the context and skipping `reactContext()`. I rejected it because it would hide a relaunch inside the same test. `MainActivityTest` calls `launch()` more than once, and the instance manager may then hand out a new context. Calling the cheap getters every time and comparing the result keeps lookups correct in that case.

Edge cases. If `getNativeModule` returns null for a name, I do not store it. A module that is missing now is looked up again next time, exactly as today. If there is no current context yet, `reactContext()` returns null. The code then compares it to the remembered context, possibly clears, finds nothing in the map and calls `getNativeModule` on null. That throws the same `NullPointerException` the present one-liner throws, and nothing is put in the map. `module` and the new `forgetModules` are `synchronized` on the class, so a module callback that calls back on another thread cannot see a half-cleared map.

For `logs(tag)`, the present code streams the list from `ShadowLog.getLogsForTag(tag)`, maps each entry to `msg` and collects. I will replace the pipeline with a loop into an `ArrayList` sized to the log list. The result is still a mutable list of the messages in log order. `get(0)`, `contains`, `toString` and equality with `Collections.singletonList(...)` in callers all behave as before. The `Collectors` import goes, and `ArrayList`, `HashMap` and `Map` come in.

Examples. In one test, calling `module("BoletoModule")` twice today searches the registry twice and returns the same `BoletoModule` both times. With the cache, the first call searches and stores, and the second returns the stored instance, so the caller gets the identical object for less work. In the next test, the first `module("ConfigModule")` sees a new context, clears the map, and searches that context's registry. No module from the previous test leaks through. For logs, `logs("MarketingCloud")` with a single entry "Push token set: token-1" gives a one-element list of that text both today and after the change.

No caller's signature changes. `module` still returns `NativeModule`, and `logs` still returns `List<String>`. `freshProcess`, `launch`, `reactContext` and `JsPromise` keep their names and behaviour apart from `freshProcess` also emptying the map. The class javadoc gets a sentence that found modules are kept while their context runs, so the description stays true.

A test that pins this down would call `module` twice for the same name after one `launch()` and assert `assertSame`. It would then start a fresh context and assert that the module now returned belongs to the new context, that is, that `getReactApplicationContext()` of the module is the new `reactContext()`. The existing `assertEquals(name, RunningApp.module(name).getName())` check keeps passing unchanged.

@@ -15,25 +15,39 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 /**
  * Plays Android and JS for the tests: launches MainActivity from the launcher intent in the
  * MainApplication that Robolectric created, and finds modules in the running React context by
- * name, as JS does.
+ * name, as JS does, keeping each module it finds for as long as that context runs.
  */
 public final class RunningApp {
+
+    /** Modules already found in {@link #modulesContext}, by name. */
+    private static final Map<String, NativeModule> modules = new HashMap<>();
+
+    /** The React context the found modules belong to. */
+    private static ReactContext modulesContext;
 
     private RunningApp() {
     }
 
     /**
      * Robolectric keeps static fields from one test to the next; a new process has JS not yet
-     * ready for notifications.
+     * ready for notifications and no modules found yet.
      */
     public static void freshProcess() {
         ReflectionHelpers.setStaticField(NotificationModule.class, "isReactReady", false);
+        forgetModules();
+    }
+
+    private static synchronized void forgetModules() {
+        modules.clear();
+        modulesContext = null;
     }
 
     public static ActivityController<MainActivity> launch() {
@@ -47,12 +61,33 @@
                 .getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
     }
 
-    public static NativeModule module(String name) {
-        return reactContext().getNativeModule(name);
+    /**
+     * Finds a module by name once per running React context, as JS does; a new context, from a
+     * new test or a relaunch, is searched afresh.
+     */
+    public static synchronized NativeModule module(String name) {
+        ReactContext context = reactContext();
+        if (context != modulesContext) {
+            modules.clear();
+            modulesContext = context;
+        }
+        NativeModule module = modules.get(name);
+        if (module == null) {
+            module = context.getNativeModule(name);
+            if (module != null) {
+                modules.put(name, module);
+            }
+        }
+        return module;
     }
 
     public static List<String> logs(String tag) {
-        return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        List<String> messages = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     /** A JS promise: records how the native call settled it. */
